The functions that open full-container popups leave no trace in the log. When an import, a task selection, a robot update or a connection error goes wrong on a controller, nobody can tell afterwards which popup was opened, with what arguments, or whether it finished, was cancelled or threw. The same goes for popups that are closed to make room and for force-closing import popups. Please make these functions log what they open, how each popup ends and which popups are open when a closing starts. Return values, exceptions and the order of steps must stay as they are.

Every function here except `closeImportPopups` hands control to `showPopup` and suspends until the popup is done, and none of them writes anything to a log. `importPopup`, `importDrlPopup` and `multiSelectTaskPopup` return the Boolean straight to the caller. If the caller does not log it, the answer is gone. `robotUpdateProgressPopup` and `connectErrorPopup` first close whatever is open, so they also destroy the evidence of what the user was looking at. From a log alone, a popup that never appeared, one that was declined and one that threw all look alike.

I want three facts per popup: that it is about to be shown, with which arguments, and how it ended. For the functions that close things I want the popups that are open just before the closing. That is enough to reconstruct a sequence such as an import being interrupted by a connection error, and it needs no knowledge of how the individual popup classes work.

The five calls to `showPopup` need the same start and outcome messages, so I put them into one private helper, `logPopup`, instead of repeating a try block five times. It is inline, so the `show` lambda can still call the suspending `showPopup` without becoming a suspend lambda itself. Logging inside `showPopup` would be the obvious alternative, but that function belongs to `PopupView` and does not know the import type, the file or the task type. Those arguments are what make a message useful, and they are at hand in these functions.

For the logger I use `java.util.logging`, because it comes with the JDK and is also what TornadoFX uses for its own component logger. Whether the rest of the program routes its logs through another facade still has to be checked. If it does, only `popupLogger` and the calls on it need to change. I pass messages as suppliers where the API allows it, so the strings are not built when INFO is turned off. The failure message is the exception, since it goes through the `log` overload that takes a `Throwable`.

The description is a lambda and not a finished string, because two of the arguments are mutable. `multiSelectTaskPopup` receives a `MutableSet<UUID>`, and the import functions receive an `ObjectProperty<File>`; the popup probably changes at least the set. Evaluating the description anew for each message shows the state before and after. I log only the size of the set, as a list of UUIDs would swamp the line. For the file I log only its name, because the full path adds little and may reveal more about the machine than a log should. The property can hold null, so the name is read with a safe call and then prints as null.

Take `importPopup` with type `"job"` and a property holding a file named `part1.zip`, where the popup yields false. Today the caller gets false and the function logs nothing. Afterwards the caller still gets false, and the log holds "Showing import popup (type=job, file=part1.zip)" followed by "Finished import popup (type=job, file=part1.zip), result=false". For `multiSelectTaskPopup` with an empty set that the popup fills with three ids before it yields true, the first message says `selected=0` and the last one says `selected=3` and `result=true`. Today that difference is not recorded here.

Exceptions need some care. A coroutine that is cancelled while it waits for a popup gets a `CancellationException`, which is a normal way to end and deserves no stack trace, so I log it at INFO as cancelled. Anything else is logged at WARNING with its stack trace. Both branches rethrow the same exception object, so cancellation keeps working and callers see what they see today. Swallowing either one would turn a diagnostic change into a behavioural one.

The closing step in `robotUpdateProgressPopup` is delicate, because the function's result is the result of `closeAllPopups`, as its comment says. I therefore let `closeAllPopupsFor` log the open popups first and end with the `closeAllPopups` call, so that its value still passes through `also` unchanged. `connectErrorPopup` uses the same helper and ignores the value, as it does now. It runs several preparation steps between closing and showing, so a closing message with no showing message after it points to a failure in one of those steps.

`closeImportPopups` picks the popup class by operating system: according to its comment, `ImportPopup` on Linux and `ImportPopup2` everywhere else. If the open popup is of the other class, or none is open, nothing gets closed and nobody notices. One message before the `when`, with `Furcation.os` and the class names of the open popups, makes that case readable. With only an `ImportPopup2` open on Linux, the log would show `LINUX` next to `[ImportPopup2]`, which explains why it stayed open. I leave the choice of class alone, since changing it is a separate question.

A test should attach a handler to the logger and pin down the order of the messages and the levels. It should cover a popup that returns true, one that returns false, one that is cancelled and one that throws, and check that the result or the very same exception reaches the caller. It should also check that the open popups are named before `closeAllPopups` runs, because afterwards the list would probably be empty. The new messages are the only thing a caller would notice.

@@ -16,20 +16,55 @@
 import dra.smartcontroller.view.toolsetting.ToolSettingPopup
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javafx.beans.property.ObjectProperty
 import javafx.event.EventTarget
 import tornadofx.find
 import tornadofx.removeFromParent
 
+private val popupLogger = Logger.getLogger("dra.smartcontroller.view.Popup")
+
+private fun PopupView.openPopupNames(): String =
+    popups.asSequence().filterNotNull().joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+// Logs the open popups before they are closed, then returns the result of closeAllPopups
+private suspend fun PopupView.closeAllPopupsFor(target: String) = run {
+    popupLogger.info { "Closing all popups for $target, open: ${openPopupNames()}" }
+    closeAllPopups()
+}
+
+/**
+ * Logs the start and the outcome of a popup. The description is evaluated anew for each message,
+ * because the popup may change its arguments. Exceptions are logged and rethrown.
+ */
+private inline fun <T> logPopup(crossinline describe: () -> String, show: () -> T): T {
+    popupLogger.info { "Showing ${describe()}" }
+    val result = try {
+        show()
+    } catch (e: CancellationException) {
+        popupLogger.info { "Cancelled ${describe()}" }
+        throw e
+    } catch (e: Throwable) {
+        popupLogger.log(Level.WARNING, "Failed ${describe()}", e)
+        throw e
+    }
+    popupLogger.info { "Finished ${describe()}, result=$result" }
+    return result
+}
+
 /**
  * Because of also, this returns the result of closeAllPopups, not that of the popup shown inside
  * the block.
  */
-suspend fun PopupView.robotUpdateProgressPopup() = closeAllPopups().also {
+suspend fun PopupView.robotUpdateProgressPopup() = closeAllPopupsFor("robot update progress popup").also {
     Screensaver.ignoreScreenSaver.set(true)
     find<MainView>().hideHeaderStatusView()
-    showPopup<Unit>(fullContainerPusher) {
-        dra.smartcontroller.view.setup.RobotUpdateProgressPopupView()
+    logPopup<Unit>({ "robot update progress popup" }) {
+        showPopup<Unit>(fullContainerPusher) {
+            dra.smartcontroller.view.setup.RobotUpdateProgressPopupView()
+        }
     }
 }
 
@@ -38,7 +73,7 @@
  * error popup.
  */
 suspend fun PopupView.connectErrorPopup() {
-    closeAllPopups()
+    closeAllPopupsFor("connection error popup")
     Loader.setOnIgnoreARMPopup()
     Screensaver.closeScreensaver().also {
         Screensaver.ignoreScreenSaver.value = true
@@ -57,20 +92,27 @@
     // Remove ToolSettingPopup if it is present
     (find<ToolSettingPopup>() as EventTarget).removeFromParent()
 
-    showPopup<Unit>(fullContainerPusher, true) {
-        ConnectErrorPopup()
+    logPopup<Unit>({ "connection error popup" }) {
+        showPopup<Unit>(fullContainerPusher, true) {
+            ConnectErrorPopup()
+        }
     }
 }
 suspend fun PopupView.importPopup(type: String, file: ObjectProperty<File>): Boolean {
-    return showPopup(fullContainerPusher, builder = ImportPopupFactory(file, type))
+    return logPopup<Boolean>({ "import popup (type=$type, file=${file.value?.name})" }) {
+        showPopup(fullContainerPusher, builder = ImportPopupFactory(file, type))
+    }
 }
 
 suspend fun PopupView.importDrlPopup(type: String, file: ObjectProperty<File>): Boolean {
-    return showPopup(fullContainerPusher, builder = ImportDrlPopupFactory(file, type))
+    return logPopup<Boolean>({ "import DRL popup (type=$type, file=${file.value?.name})" }) {
+        showPopup(fullContainerPusher, builder = ImportDrlPopupFactory(file, type))
+    }
 }
 
 // Force-closes the import popups that belong to the current OS
 suspend fun PopupView.closeImportPopups() {
+    popupLogger.info { "Force-closing import popups on ${Furcation.os}, open: ${openPopupNames()}" }
     // Linux closes ImportPopup. Windows and every other OS close ImportPopup2.
     when (Furcation.os) {
         // Matches are copied into a list before forceClose runs, so popups is not read lazily
@@ -91,7 +133,9 @@
  * The set is mutable and is handed to the popup together with the popup's own argument.
  */
 suspend fun PopupView.multiSelectTaskPopup(taskIds: MutableSet<UUID>, taskType: TaskType): Boolean {
-    return showPopup(fullContainerPusher) {
-        MultiSelectTaskPopup(it, taskIds, taskType)
+    return logPopup<Boolean>({ "multi-select task popup (taskType=$taskType, selected=${taskIds.size})" }) {
+        showPopup(fullContainerPusher) {
+            MultiSelectTaskPopup(it, taskIds, taskType)
+        }
     }
 }
